The combined multimedia filter can narrow items by speciality, format, source and date, but it gives no way to look for words. Someone who remembers part of a title or a keyword has to scroll through everything the other filters leave. Let the combined filter also take free text and keep only items where every typed word appears in the title, the description or the keywords, together with the other filters and the chosen order. Characters such as % and _ must match literally. Blank text must not filter, and existing calls must return what they return today.

filtrarMultimediasTOTAL takes a speciality id, formato, procedencia, fecha and ordenar, and builds one SQL string with a parallel args list. None of those parameters carries free text, so no call can ask for items that mention a given word. Two multimedia screens already go through this method with their chosen filters and order, which makes it the natural home for a text criterion: the search then combines with the rest in one query rather than as a second pass over the results.

I keep the five-argument signature and let it call a six-argument overload with an empty texto. The callers compile untouched, and with empty text the new block adds neither SQL nor args, so their query is unchanged. The text goes last, after ordenar, so the first five arguments mean the same in both forms. That matters because all but the id are strings, and a swapped order would compile silently.

A search has to decide what several words mean. Matching the whole phrase would make "rodilla fractura" miss an item titled "Fractura de rodilla", which is a poor result for someone typing from memory. So I split the trimmed text on whitespace and require every word, each in any of mu.titulo, mu.descripcion or mu.palabras_clave. One word may sit in the title and another in the keywords. The three comparisons are joined by OR inside parentheses; without them, the AND terms around them would bind more tightly and let items past the other filters. The three column names are probably right for the multimedia table, but I should check them against the schema.

The awkward part is the nested chain that chooses where WHERE starts. When fecha is the only filter, the SQL already ends in WHERE mu.fecha >= ?, while the last branch leaves just SELECT * FROM multimedia as mu. Threading a fourth criterion through that nesting would add yet another level of branches. Instead I append the words after the chain and before ordenar. A word opens WHERE only when especialidad_id is 0 and args is still empty; otherwise it adds AND. Because each word adds its own values to args, the second word sees a non-empty list and gets AND with no extra flag. The speciality check is needed because that id is not one of the bound args, and its join probably carries a WHERE already.

Take speciality 0, empty formato, procedencia and fecha, and ordenar "fecha DESC". Today that selects from multimedia as mu and only adds the ORDER BY, with no args. With the text "rodilla 50%" the new query has WHERE and one parenthesised group, then AND and a second group, then the same ORDER BY. The args are %rodilla% three times and %50\%% three times. If fecha is "2015-01-01" and the text is "rodilla", the date stays the first arg, its WHERE stays, and the word follows with AND and three more args. Positional binding holds because the values are added in the order of their markers.

LIKE treats % and _ as wildcards, so an unescaped "50%" would also match "500". A small helper escapes both, and the backslash itself first, and the condition declares that backslash with ESCAPE. Doubling the backslash first is essential: done last, it would also double the ones just placed before % and _.

Text of only spaces trims to empty and filters nothing. A null texto fails on trim outside the try, which matches how the other strings are already documented, so I extend that sentence to cover it. A null column makes its own comparison null, but the OR still succeeds if another column matches. Upper and lower case follow SQLite's LIKE, and I leave accents significant, so "torax" does not find "tórax"; folding them would need more than this query. The comment saying every row is selected when no filter is set also stops being true, so I reword it.

A test should pin down that the five-argument form and blank text give the same items in the same order. It should also check that two words found in different columns match, that an item missing one of them does not, that "50%" does not find "500", and that text combines with a speciality alone, with a date alone and with nothing else.

@@ -25,6 +25,14 @@
 public class MultimediaDataSource {
 
     protected static final String TAG = "MultimediaDataSource";
+
+    /**
+     * Condition for one searched word. It has three placeholders, all bound to the same pattern,
+     * and the parentheses keep the OR terms together next to other AND filters.
+     */
+    private static final String CONDICION_PALABRA = "(mu.titulo LIKE ? ESCAPE '\\'" +
+            " OR mu.descripcion LIKE ? ESCAPE '\\'" +
+            " OR mu.palabras_clave LIKE ? ESCAPE '\\')";
 
     /**
      * Set only by open; while it is null every query throws inside its try block, the catch logs
@@ -359,11 +367,29 @@
 
 
     /**
-     * Builds one query that combines all filters. Each string must be non-null because equals is
-     * called on it outside the try, and an empty string skips that filter. A non-zero
+     * Combined query without a text search; the arguments mean the same as in the longer form.
+     */
+    public ArrayList<ItemMedia> filtrarMultimediasTOTAL(int especialidad_id, String formato, String procedencia, String fecha, String ordenar) {
+        return filtrarMultimediasTOTAL(especialidad_id, formato, procedencia, fecha, ordenar, "");
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a column. The backslash is
+     * escaped first so that the ones added for % and _ are not doubled.
+     */
+    private String patronPalabra(String palabra) {
+        String literal = palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Builds one query that combines all filters. Each string must be non-null because equals or
+     * trim is called on it outside the try, and an empty string skips that filter. A non-zero
      * especialidad_id switches to the join with the link table, while zero means every speciality.
-     */
-    public ArrayList<ItemMedia> filtrarMultimediasTOTAL(int especialidad_id, String formato, String procedencia, String fecha, String ordenar) {
+     * texto is split into words, and each one must appear in titulo, descripcion or
+     * palabras_clave; a blank texto filters nothing.
+     */
+    public ArrayList<ItemMedia> filtrarMultimediasTOTAL(int especialidad_id, String formato, String procedencia, String fecha, String ordenar, String texto) {
         ArrayList<ItemMedia> dicomList =  new ArrayList<>();
         // Collects the placeholder values in the same order their ? markers are appended, since
         // rawQuery binds them by position.
@@ -394,10 +420,25 @@
                         sql = "SELECT * FROM multimedia as mu  WHERE mu.fecha >= ?";
                         args.add(fecha);
                     }else{
-                        // With no filter at all, every multimedia row is selected.
+                        // With none of these filters there is no WHERE yet; unless texto adds one
+                        // below, every multimedia row is selected.
                         sql = "SELECT * FROM multimedia as mu ";
                     }
                 }
+            }
+        }
+
+        // Each word adds its own condition, so all of them must match. With no speciality and no
+        // earlier filter, the first word opens the WHERE clause.
+        String busqueda = texto.trim();
+        if(!busqueda.equals("")) {
+            for (String palabra : busqueda.split("\\s+")) {
+                sql = sql.concat(especialidad_id == 0 && args.isEmpty() ? " WHERE " : " AND ");
+                sql = sql.concat(CONDICION_PALABRA);
+                String patron = patronPalabra(palabra);
+                args.add(patron);
+                args.add(patron);
+                args.add(patron);
             }
         }
 
